Content-Disposition parameter names are only recognised when written in lowercase, so a part sent with `Name="a"` or `FILENAME="x.txt"` reports no name or filename. Parameter names are case-insensitive in the header's grammar. These spellings should be recognised like their lowercase forms.

When parseValue reads a parameter, it decides whether it is the name or the filename parameter by comparing each byte of the token against fixed lowercase ASCII values. It checks 0x6e, 0x61, 0x6d, 0x65 for "name" and 0x66 through 0x65 for "filename". The comment above that test states the consequence: 'Name' or 'FILENAME' count as unknown. Such a parameter gets UNKNOWN_PARAMETER, and its value is parsed but dropped. The multipart form-data parser builds on this class, so a client that capitalises the parameter name loses the field name and the upload's filename. The header grammar treats parameter names case-insensitively, so this is a gap in what the parser accepts.

The smallest change that fits the existing byte-by-byte style is to fold the case of each data byte before comparing it. I can do this by OR-ing it with 0x20. Every expected value here is a lowercase letter. For any of them, b | 0x20 equals that letter only when b is the letter itself or its uppercase form. For example, 0x4e and 0x6e both give 0x6e, and no other byte does. Bytes are sign-extended, so negative values stay negative after the OR and can never match. I prefer this to a helper with byte-array constants because it keeps the same shape and the same length checks, and it touches only the two conditions and their comment.

The length checks (4 and 8) stay as they are, so "names" or "filenames" still count as unknown. The clearing of the earlier span on a match and the repeat-replaces-earlier rule stay the same. The only difference is which spellings count as a match. The comment that says 'Name' or 'FILENAME' are unknown becomes false, so it has to say that the comparison ignores ASCII case. A test should cover mixed-case names for both parameters. It should also check that a near-miss like "nam3" or "nameX" is still unknown.

Take 'form-data; Name="a"' at offset 0. Today the type span is [0, 9), the name length is 0, and getNameParameterValue returns an empty array. With case folding, "Name" at [11, 15) matches, and the quoted value gives the name span [17, 18), the byte a. Likewise, 'attachment; FILENAME=x' currently yields an empty filename. Afterwards it yields the span covering x.

@@ -120,28 +120,29 @@
                     return Content_DispositionParser.ParsingResults.NO_PARAMETER_NAME;
                 }
                 // Names are compared byte by byte with lowercase ASCII 'name' and, below,
-                // 'filename', so 'Name' or 'FILENAME' count as unknown. A match clears the earlier
-                // span, so a repeated parameter replaces the earlier value, and a repeat that has
-                // no value leaves the span empty.
+                // 'filename', ignoring ASCII case: OR-ing a byte with 0x20 maps only the matching
+                // uppercase letter onto each expected lowercase letter, so 'Name' or 'FILENAME'
+                // match too. A match clears the earlier span, so a repeated parameter replaces the
+                // earlier value, and a repeat that has no value leaves the span empty.
                 if ((4 == (parameterNameEnd - parameterNameStart)) &&
-                    (0x6e == data[parameterNameStart]) &&
-                    (0x61 == data[parameterNameStart + 1]) &&
-                    (0x6d == data[parameterNameStart + 2]) &&
-                    (0x65 == data[parameterNameStart + 3])
+                    (0x6e == (data[parameterNameStart] | 0x20)) &&
+                    (0x61 == (data[parameterNameStart + 1] | 0x20)) &&
+                    (0x6d == (data[parameterNameStart + 2] | 0x20)) &&
+                    (0x65 == (data[parameterNameStart + 3] | 0x20))
                 ) {
                     parameterType = NAME_PARAMETER;
                     nameEnd = nameStart = 0;
                 }
                 else if(
                     (8 == (parameterNameEnd - parameterNameStart)) &&
-                    (0x66 == data[parameterNameStart]) &&
-                    (0x69 == data[parameterNameStart + 1]) &&
-                    (0x6c == data[parameterNameStart + 2]) &&
-                    (0x65 == data[parameterNameStart + 3]) &&
-                    (0x6e == data[parameterNameStart + 4]) &&
-                    (0x61 == data[parameterNameStart + 5]) &&
-                    (0x6d == data[parameterNameStart + 6]) &&
-                    (0x65 == data[parameterNameStart + 7])
+                    (0x66 == (data[parameterNameStart] | 0x20)) &&
+                    (0x69 == (data[parameterNameStart + 1] | 0x20)) &&
+                    (0x6c == (data[parameterNameStart + 2] | 0x20)) &&
+                    (0x65 == (data[parameterNameStart + 3] | 0x20)) &&
+                    (0x6e == (data[parameterNameStart + 4] | 0x20)) &&
+                    (0x61 == (data[parameterNameStart + 5] | 0x20)) &&
+                    (0x6d == (data[parameterNameStart + 6] | 0x20)) &&
+                    (0x65 == (data[parameterNameStart + 7] | 0x20))
                 ) {
                     parameterType = FILENAME_PARAMETER;
                     filenameEnd = filenameStart = 0;
